Links on this page open inside the same view, but the back arrow and the system back key both close the screen at once. Users who have followed a link lose the previous page. Back should first return through the pages visited, and close the screen only when there is nothing to go back to.

Today the WebViewClient's shouldOverrideUrlLoading sends every link that is not the article address to view.loadUrl in the same WebView, and returns true. Each tap therefore adds a page to that WebView's history. The back arrow's click listener only calls finish(), though. The system back key falls through to the default activity behaviour, which also finishes. The history the WebView builds up is never used.

Take this case. The screen opens on the intent's url, page A, and the user taps a link to page B. Today a tap on ivBack closes the activity and A is gone. With the fix, the first tap finds webview.canGoBack() true and calls goBack(), so A shows again. The second tap finds canGoBack() false and calls finish(), as before. If the user never follows a link, canGoBack() is false from the start and both back paths finish at once, exactly as now. The article link opens BrowserActivity as a separate screen, so it adds nothing here and is not affected.

Two paths have to behave the same: the ivBack listener and the hardware back key. I override onBackPressed with the same test and fall back to super.onBackPressed(), not finish(). That way whatever the base activity does on back still runs when there is no history left. I thought about routing the arrow through onBackPressed() so the rule lives in one place. But any base-class handling would then also run on arrow taps, which changes more than asked. So I keep finish() for the arrow and repeat the small canGoBack check in both places.

There is nothing to change in the loading or dialog logic. Going back re-shows a page without starting a new timer, so the dialog is not reopened. A test built with Robolectric should check two things. With an empty history, a back press finishes the activity. After a second URL has been loaded, the first back press keeps the activity alive and moves the WebView back. This probably depends on how far the shadow WebView tracks history, and that still has to be checked.

@@ -50,6 +50,16 @@
         mListener();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened in place before leaving the screen.
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void mInit() {
         // isTitle defaults to 1 when the extra is absent, while missing string extras come back
         // null and overwrite the field defaults.
@@ -92,7 +102,11 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (webview.canGoBack()) {
+                    webview.goBack();
+                } else {
+                    finish();
+                }
             }
         });
 
